When a business group has the same version locally and on the server, the offline update treats it as up to date, even if its directory on disk is gone or holds nothing usable. The local version is written before the download happens, so a failed download or a cleared directory can leave a group without files until the server next changes its version. Such groups should be downloaded again in the same update, queued after changed and new groups and never twice. Groups whose files are present, and groups being deleted, should behave as today.

For a group that both sides list, the comparison of fetched and local configs decides everything on the version string. For a pair with the same bizid, a differing version puts the bizid in updateList and copies the fetched version into the local config; an equal version does nothing at all. An equal version is therefore read as "this group is fine", and nobody looks at whether the files behind it exist.

That reading is weak because of the order in which things happen. setVer runs as soon as the mismatch is found, and the comment just above it says the in-memory config carries the new version before any download. If the download then fails, the config claims a version that never reached the disk. Whether that config is also saved is probably decided in the manager, but even within one process the next comparison sees equal versions and moves on.

The same gap opens without any failed download. If something empties a group's directory, the config still names the version the server has, so the group is skipped on every pass. It only recovers when the server happens to publish a new version, which for a stable group may take a long time.

A concrete case: local configs hold A at v1 and B at v1, the server returns the same two, A's directory holds a page and B's directory does not exist. Today both versions match, updateList stays empty, the state event is reported with "0" and completeUpdate is called. With the new check, B lands in missingList, updateList becomes [B], and an OfflineUpdateRequest for B goes to the main thread instead.

A mixed case shows the ordering. Local has A at v1 and B at v1, the server returns A at v2, B at v1 and C at v1, and B's directory is empty. Today updateList is [A, C]. Afterwards it is [A, C, B]: the version change and the new group keep their positions, and the repair goes at the end. I prefer this to adding B to updateList on the spot, because content that really changed stays ahead of a re-download of content the server already had.

One obvious alternative is to postpone setVer until the download succeeds. That would address the failed download more directly, but it moves responsibility into the code that handles download results, and manager.offlineConfigs would then hold old versions while an upgrade is pending. It also does nothing for files removed later. Checking the disk covers both causes and leaves the timing of the version write alone.

The check belongs in the else branch of the version comparison. A group whose version differs is queued anyway, so looking at its files would be wasted work. Being inside the matched pair also means both bizids are non-null and the server still lists the group. A group that is about to be deleted has no matching fetched entry, so it never reaches the check and cannot be deleted and requested in the same run.

What counts as missing needs some care. Testing only that the directory exists would miss an unpacking step that created folders and then stopped. So hasPackageFiles walks the directory and answers true at the first file with a length above zero; an absent directory, an empty one, nested empty folders and zero-length files all count as missing. The listing returns null for a path that is not a directory or cannot be read, and I treat that as missing too, since one extra download is cheaper than a group that stays broken.

This is not an integrity check. A package with one good file and ten lost ones still passes, and I accept that: proving completeness needs a manifest or checksum, and nothing in the comparison supplies one. The aim is to catch a group that has no content at all, which a version string can never reveal.

The cost should be small. The callback hands this runnable to a background thread, so the file access stays off the main thread, and the walk stops at the first non-empty file. Only a group with nothing usable is always walked in full, and such a directory tree is short by nature.

The path has to agree with the one used for deletion, which is the offline root, a separator and the bizid. Rather than build that string twice, I move it into packageDir and let the deletion loop call it. The deletion then removes the same directory as before, and the two uses cannot drift apart. If they did, the check could look in the wrong place and request healthy groups on every update.

Duplicates deserve a guard. Should the local array list a bizid twice, once with an old version and once with the current one, the group could be in both updateList and missingList. The merge therefore skips any bizid already queued, which also removes repeats within missingList. I leave duplicates that the version pass itself may add as they are, because that is existing behaviour. When localConfigs is null the check never runs, missingList stays empty and the merge does nothing.

Two things still have to be checked outside this class. The step behind OfflineUpdateRequest must not drop a bizid because its version equals the local one; it probably does not, since the version is already overwritten for ordinary upgrades by the time the request is made. And if some groups are served from files bundled elsewhere, with no directory under the offline root, they would be requested each time. The visible effect for the manager is that an update which used to finish at once with state "0" may now go on to an upgrade request.

A test should point the offline root at a temporary directory and pin down the queued list. Equal versions with a non-empty file should still end in completeUpdate; equal versions with no directory, with only empty subfolders, or with a zero-length file should queue the group. The mixed case should give [A, C, B] in that order, a group absent from the server should be deleted and never requested, and a non-empty file one level down should count as present. Two equal versions that are both null should also reach the file check, because TextUtils.equals treats them as the same.

@@ -1,11 +1,13 @@
 /*
  * Diffs the freshly fetched offline configs against the local package configs on a background
  * thread and applies the result to the manager. It runs three passes. The first finds business
- * groups whose version changed and writes the new version into the local config. The second finds
- * local groups the server no longer lists. The third finds fetched groups that are not yet local.
- * Deleted groups lose their directory and cache entries, and the trimmed configs become the
- * manager's in-memory configs. If nothing needs an upgrade the update completes here; otherwise an
- * upgrade request is posted to the main thread.
+ * groups whose version changed and writes the new version into the local config; it also notes
+ * groups whose version is unchanged but whose files are missing on disk. The second finds local
+ * groups the server no longer lists. The third finds fetched groups that are not yet local.
+ * Groups with missing files are then queued behind the changed and new ones, so that they are
+ * downloaded again. Deleted groups lose their directory and cache entries, and the trimmed configs
+ * become the manager's in-memory configs. If nothing needs an upgrade or a repeated download the
+ * update completes here; otherwise an upgrade request is posted to the main thread.
  */
 package app.offline;
 
@@ -81,6 +83,8 @@
                     new Class[]{OfflineConfig[].class, PackageConfig[].class}, Void.TYPE).isSupported) {
                 List<String> updateList = new ArrayList<>();
                 List<String> deleteList = new ArrayList<>();
+                // Groups whose version is current but whose directory holds no usable file.
+                List<String> missingList = new ArrayList<>();
                 // With no local configs, only the third pass runs, collecting new groups.
                 if (localConfigs != null) {
                     // 版本不一致的业务组需要升级，并同步本地版本号
@@ -98,6 +102,12 @@
                             if (!TextUtils.equals(localConfig.getVer(), fetchedConfig.getVer())) {
                                 updateList.add(localConfig.getBizid());
                                 localConfig.setVer(fetchedConfig.getVer());
+                            } else if (!hasPackageFiles(localConfig.getBizid())) {
+                                // 版本一致但本地文件缺失，需要重新下载
+                                // An equal version does not prove that the files arrived: the
+                                // version is written before the download, and the directory may
+                                // have been emptied since.
+                                missingList.add(localConfig.getBizid());
                             }
                             break;
                         }
@@ -117,6 +127,17 @@
                     // Fetched groups with no local counterpart are queued for download.
                     if (!OfflineConfigUtils.collectBizids(localConfigs).contains(fetchedConfig.getBizid())) {
                         updateList.add(fetchedConfig.getBizid());
+                    }
+                }
+                // 文件缺失的业务组排在升级和新增的业务组之后
+                if (missingList.size() > 0) {
+                    manager.debugLog("offline-> 本地文件缺失的离线业务组" + missingList);
+                    for (String bizid : missingList) {
+                        // A bizid listed twice in the local configs may already be queued, so each
+                        // missing group is added at most once.
+                        if (!updateList.contains(bizid)) {
+                            updateList.add(bizid);
+                        }
                     }
                 }
                 if (deleteList.size() > 0) {
@@ -127,8 +148,7 @@
                         for (String bizid : deleteList) {
                             // Each deleted group's files live in a directory named after its bizid
                             // under the offline root, and that whole directory is removed.
-                            FileUtils.delete(new File(AppUtils.appendAndBuild(new StringBuilder().append(OfflineCacheDirs.offlineDir),
-                                    File.separator, bizid)));
+                            FileUtils.delete(packageDir(bizid));
                         }
                     }
                     OfflineCacheManager.removeCachedPackages(deleteList);
@@ -143,7 +163,8 @@
                         .toString());
                 manager.recordElapsed("处理离线配置耗时");
                 // An empty update list reports state 0 and ends the update here. Otherwise the
-                // bizids go to the main thread to request package metadata.
+                // bizids go to the main thread to request package metadata. Groups with missing
+                // files take the same path as groups with a new version.
                 if (CollectionUtils.isEmpty(updateList)) {
                     BuryingPointUtils.reportEvent("mOfflinePage", "mOfflineState", "state", "0");
                     manager.completeUpdate();
@@ -156,5 +177,45 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
+    /**
+     * Returns the directory under the offline root that holds the files of one business group.
+     * Both the deletion and the missing-file check use it, so they always look at the same place.
+     */
+    private static File packageDir(String bizid) {
+        return new File(AppUtils.appendAndBuild(new StringBuilder().append(OfflineCacheDirs.offlineDir),
+                File.separator, bizid));
+    }
+
+    /**
+     * Tells whether the directory of a business group holds at least one non-empty file.
+     * <p>
+     * This only detects a group without any content. It does not verify that a package is complete.
+     * </p>
+     */
+    private static boolean hasPackageFiles(String bizid) {
+        return containsNonEmptyFile(packageDir(bizid));
+    }
+
+    /**
+     * Searches a directory and its subdirectories, stopping at the first file with content.
+     */
+    private static boolean containsNonEmptyFile(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the path is absent, is not a directory or cannot be read.
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (containsNonEmptyFile(child)) {
+                    return true;
+                }
+            } else if (child.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;//热更新补丁入口
 }
